Reading or deleting QueDeal records for many nodes costs one database statement per node, because QueDealDaoImpl accepts only one node or sequence id per call. On a large plan those round trips add up, for lookups within a plan and for clean-up by node or sequence. Callers should be able to hand over a whole collection of node ids with a plan id, or a collection of node or sequence ids to delete, and have it served by a few statements. Existing methods must keep behaving exactly as they do, so services can move over separately.

Each finder here takes one key, or a plan together with a node, and each delete matches a single node, sequence or task. The queries reflect that: the lookup by node compares `t.nodeId =:nodeId`, and the delete by sequence compares `t.seqId=:seqId`. A caller holding a list of ids can only call once per id, and every call is its own statement.

The service layer does seem to work that way. PlanFlowServiceImpl passes `node.getNodeId()` and a plan id to `findQueDealByNodeId`, JobInfoServiceImpl passes `node.getNodeId()` to `deleteById`, and SeqServiceImpl passes `node.getObjId()` to `deleteBySeqId`. These are probably loop bodies over the nodes of a plan, which still has to be checked when those services are moved. If so, the cost grows with the number of nodes, and the network round trip matters far more than anything done in Java.

That is why I leave the parameter maps alone. Swapping each small `HashMap` for something lighter would touch almost every method and save a few allocations beside a database call. Reducing the number of statements is the change that counts, and it needs an entry point that accepts many ids. So I add `findQueDealByNodeIds`, `deleteByNodeIds` and `deleteBySeqIds` next to the single-key methods, which stay as they are. I leave deletion by task single: TaskServiceImpl passes a plain `taskId` there, so nothing suggests repetition per node.

The simplest query would bind a whole collection to one named parameter. I avoid that because it depends on how the base `find` and `executeHql` treat a collection value, and they may well bind every value as a scalar. Instead, `bindIds` gives each id its own parameter, `id0`, `id1` and so on, puts the values into the usual map and returns the matching `in` list. The base methods then still receive HQL and a map of plain strings, with only parameter names joined into the text, never the ids themselves.

Take a caller removing records for sequences "s1", "s2" and "s3". Today that is three calls, each running `delete from QueDeal t where t.seqId=:seqId` with one value. With `deleteBySeqIds` it is a single `delete from QueDeal t where t.seqId in (:id0, :id1, :id2)`, with the three values in the map. The same rows match, since the `in` list is equivalent to the three equality tests combined.

An unbounded `in` list would cause its own trouble, as some databases cap its length at 1000 entries and very long statements are slow to parse. `ID_BATCH_SIZE` therefore limits each statement to 500 ids. With 1201 distinct ids, `splitIds` produces batches of 500, 500 and 201, so three statements replace 1201. Different batch lengths do give different HQL texts, so Hibernate has more query shapes to parse than with a fixed statement, but the limit bounds that at 500 shapes per method. I accept that in exchange for the saved round trips.

Splitting brings one subtle risk for the finder. If the same node id sat in two batches, its records would come back twice. `splitIds` passes the ids through a `LinkedHashSet` first, which removes repeats and keeps the order in which they were given. So a list of "n1", "n2", "n1" binds two parameters, and each matching record is returned once, whereas a caller looping over that list today would fetch the records of "n1" twice.

An empty collection yields no batches, so the finder returns an empty list and the deletes do nothing, without sending an invalid empty `in ()` to the database. A null collection fails in the `LinkedHashSet` constructor before any statement runs, which seems right for a caller mistake. Deletes over several batches are several statements, so whether they succeed or fail together depends on the caller's transaction, just as it does for repeated single deletes.

The finder returns one flat list instead of a map keyed by node. Grouping would mean reading the node id back from each record here, and a caller that only needs to know whether anything is queued would pay for it unnecessarily. The comment on the method says the records of all the nodes come back together, so a caller that needs them per node knows to sort them out. No ordering is promised, and the single-node query has no `order by` either.

Tests should compare `findQueDealByNodeIds` with the combined results of single calls for the same plan, and include a record of another plan that must stay out. They should also cover an empty collection, repeated ids placed more than 500 entries apart, and sizes of 500 and 501, which should run one and two statements. For the deletes, records under ids that were not passed must survive. Nothing gets faster until the services call these methods, so moving them over is the natural follow-up.

@@ -1,14 +1,19 @@
 /*
  * Reads and deletes QueDeal records. The finders take one key (task, sequence, job, plan or node)
- * or a plan together with a node and return the list from the base find. The three delete methods
+ * or a plan together with a node and return the list from the base find. Three delete methods
  * each remove every record matching a node, sequence or task with one HQL delete statement.
+ * The batch methods take a collection of node or sequence ids and run one statement for every
+ * ID_BATCH_SIZE ids instead of one for each id.
  */
 package com.seltaza.moia.dao.sms;
 
 import com.seltaza.moia.dao.impl.BaseDaoImpl;
 import com.seltaza.moia.model.control.QueDeal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,9 @@
 
 @Repository
 public class QueDealDaoImpl extends BaseDaoImpl<QueDeal> {
+
+	// Most ids put into one "in" list, because some databases limit its length.
+	private static final int ID_BATCH_SIZE = 500;
 
 	@SuppressWarnings("unchecked")
 	public List<QueDeal> findQueDealByTaskId(String taskId) {
@@ -78,6 +86,20 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public List<QueDeal> findQueDealByNodeIds(Collection<String> nodeIds, String planId) {
+		// Batch form of findQueDealByNodeId. The records of all the nodes come back in one list.
+		List<QueDeal> queDeal = new ArrayList<QueDeal>();
+		for (List<String> batch : splitIds(nodeIds)) {
+			Map<String, Object> queDealMap = new HashMap<String, Object>();
+			queDealMap.put("planId", planId);
+			String hql = "select t from QueDeal t where t.planId=:planId and t.nodeId in " + bindIds(batch, queDealMap);
+			List<QueDeal> found = this.find(hql, queDealMap);
+			queDeal.addAll(found);
+		}
+		return queDeal;
+	}
+
+	@SuppressWarnings("unchecked")
 	public List<QueDeal> findQueDeal(String nodeId) {
 		// Matches on the node alone, across every plan.
 		String hql = "select t from QueDeal t where t.nodeId =:nodeId";
@@ -96,6 +118,15 @@
         this.executeHql(hql, queDealMap);
 	}
 
+	public void deleteByNodeIds(Collection<String> nodeIds) {
+		// Batch form of deleteById.
+		for (List<String> batch : splitIds(nodeIds)) {
+			Map<String, Object> queDealMap = new HashMap<String, Object>();
+			String hql = "delete from QueDeal t where t.nodeId in " + bindIds(batch, queDealMap);
+			this.executeHql(hql, queDealMap);
+		}
+	}
+
 	public void deleteBySeqId(String seqId) {
 		// Removes every record carrying this sequence id.
 		String hql = "delete from QueDeal t where t.seqId=:seqId";
@@ -111,4 +142,35 @@
 		queDealMap.put("taskId", taskId);
 		this.executeHql(hql, queDealMap);
 	}
+
+	public void deleteBySeqIds(Collection<String> seqIds) {
+		// Batch form of deleteBySeqId.
+		for (List<String> batch : splitIds(seqIds)) {
+			Map<String, Object> queDealMap = new HashMap<String, Object>();
+			String hql = "delete from QueDeal t where t.seqId in " + bindIds(batch, queDealMap);
+			this.executeHql(hql, queDealMap);
+		}
+	}
+
+	private static List<List<String>> splitIds(Collection<String> ids) {
+		// Repeated ids are dropped first, so that no id ends up in two batches.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
+	private static String bindIds(List<String> ids, Map<String, Object> queDealMap) {
+		// Puts each id into the map under its own parameter name and returns the "in" list of names.
+		StringBuilder inList = new StringBuilder("(");
+		for (int i = 0; i < ids.size(); i++) {
+			String name = "id" + i;
+			inList.append(i == 0 ? ":" : ", :").append(name);
+			queDealMap.put(name, ids.get(i));
+		}
+		return inList.append(")").toString();
+	}
 }
